Pressing system back on the profile screen always opens location selection, even when the user came from the saloon list. The back icon does nothing for an unexpected flag. Both back actions should return to the screen that opened the profile, with location selection as the fallback.

The screen gets a "flag" extra from whichever screen opened it. Both the saloon list and the location selection screen open it, so "1" most likely means the saloon list and "0" location selection. The back icon's listener handles only those two values. For "1" it starts SaloonsListActivity, for "0" SelectLocationActivity, and for any other value it does nothing, so the icon looks dead. It also calls checkFlag.equals, which would throw if the extra were missing. onBackPressed ignores the flag and always starts SelectLocationActivity. So a user who comes from the saloon list and presses the system back button lands on a screen they never visited.

I want a single back behaviour. onBackPressed picks SaloonsListActivity when the flag is "1" and SelectLocationActivity otherwise. The back icon then simply calls onBackPressed(). I could have copied the flag check into onBackPressed, or kept two slightly different branches, but the icon and the system button have the same meaning, so one path is simpler. Writing the check as "1".equals(checkFlag) means a missing extra falls back to location selection instead of throwing. The default for every flag except "1" stays exactly what onBackPressed does today.

save is left alone. It still navigates only for "0" and "1" and stays put otherwise, so the calls to save(null) in the account screen tests behave as before. The two comments that describe the old back behaviour, on the icon listener and in onBackPressed, have to be rewritten because they would become false.

Examples: with flag "1", system back opens SelectLocationActivity today and will open SaloonsListActivity. With flag "2", the back icon does nothing today and will open SelectLocationActivity. With flag "0", both back actions open SelectLocationActivity before and after. A test should check that system back with flag "1" starts SaloonsListActivity and finishes the screen. It should also check that the icon with an unknown or missing flag starts SelectLocationActivity.

@@ -54,18 +54,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flag mapping as save; other values make the back icon do nothing.
-                if(checkFlag.equals("0")) {
-                    Intent intent = new Intent(UserProfileActivity.this, SelectLocationActivity.class);
-                    finish();
-                    startActivity(intent);
-                }else if(checkFlag.equals("1")){
-                    Intent intent = new Intent(UserProfileActivity.this, SaloonsListActivity.class);
-                    finish();
-                    startActivity(intent);
-                }
-
-
+                // Behaves exactly like system back, so every flag leads somewhere.
+                onBackPressed();
             }
         });
     }
@@ -120,8 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        // System back always goes to location selection, whatever the flag.
-        Intent intent = new Intent(UserProfileActivity.this, SelectLocationActivity.class);
+        // Returns to the saloon list when the flag is "1"; any other or missing flag goes to
+        // location selection.
+        Class<?> target = "1".equals(checkFlag) ? SaloonsListActivity.class : SelectLocationActivity.class;
+        Intent intent = new Intent(UserProfileActivity.this, target);
         finish();
         startActivity(intent);
     }
